Both tests in this file are weaker than their names say. `everyActivityShowsItsLayout` passes for an activity that never calls `setContentView`. The platform always supplies the `android.R.id.content` frame once the window exists, so finding it proves nothing about the activity's own layout. `everyLayoutInflates` has the same gap: it asserts on the return value of `inflate(..., parent, true)`, which is the parent itself and so is never null. Each test should fail, naming the layout or activity, when nothing of the app's own ends up in the parent or content frame.

The second test builds every activity the package manager lists, runs `setup()`, and then asserts that `activity.findViewById(android.R.id.content)` is not null. That lookup goes through the window, and the window installs its decor on demand. The content frame is part of the decor, not of the activity's layout, so it exists whether or not the activity ever called `setContentView`. Take an activity whose `onCreate` forgets that call. Today the lookup returns an empty frame, `assertNotNull` passes, and the test reports the activity as showing its layout when the screen would be blank. The comment above the check claims only that the window was created, which is true but is not what the test name promises.

The first test has a quieter version of the same flaw. It inflates each layout with `attachToRoot` true into a fresh `FrameLayout`. With that flag, `inflate` returns the root that was passed in, not the inflated view. So `assertNotNull(field.getName(), ...)` is checking a `FrameLayout` the test just constructed, and it can never fail. Today the only thing besides the lower bound on the count that fails the test is an exception thrown during inflation. That does catch broken XML and missing attributes, but the assertion itself adds nothing. A layout that inflates cleanly to nothing, such as an empty `<merge>`, would pass.

I want to keep `attachToRoot` true in the layout test, for two reasons the existing comment partly gives. It lets the root's layout params resolve against a real parent. It is also the only way `<merge>` layouts inflate at all, since `inflate` throws for a `<merge>` root without a parent attached. Switching to `attachToRoot` false and checking the returned view would break every merge layout. So instead I keep the parent in a local variable and assert that it holds at least one child afterwards. A normal layout with a `LinearLayout` root leaves the parent with one child. A merge layout with three children leaves it with three. An empty merge leaves zero and now fails with a message naming the layout.

For activities I take the same approach. I cast the content lookup to `ViewGroup`, keep the existing `assertNotNull(info.name, ...)` so that check is not loosened, and then assert that the content group has at least one child. The explicit cast avoids depending on the generic `findViewById` signature. `setContentView`, whether from the framework or AppCompat, puts the inflated layout, or the view passed in, under that frame. So a child count above zero is exactly the signal that the activity set its own content. A forgetful activity gives a count of 0 and fails with "<name> set no content view". A normal one gives 1.

I considered checking for a specific id inside each layout or activity. There is no mapping in the file from activities to their layouts, though, and adding one would be a second manifest to keep in sync. The child-count check works the same for every activity and every layout and needs nothing new. I also considered keeping the `ActivityController` to destroy each activity after the check. That is a separate concern and would need another import, so I leave it alone.

Edge cases. Inflation exceptions still propagate as before, so nothing that fails today passes afterwards. The count of checked layouts and its lower bound of 85 are untouched. An activity that deliberately finishes in `onCreate` without a content view would now fail. That matches the file's stated rule that every listed activity must have a content view, so it is the intended tightening rather than a regression. If such an activity exists, it should be made explicit rather than silently accepted.

The only new dependency is `android.view.ViewGroup`, from the platform SDK the file already uses. It needs one import next to `LayoutInflater`. `FrameLayout` and `assertTrue` are already imported. `assertNotNull` stays in use in the activity loop, so no import becomes unused.

The comments have to follow the code. The header describes the layout rule as "must inflate" and the activity rule as "have a content view". Both now mean more, so I reword them to say each layout puts at least one view into its parent and each activity puts a layout into its content view. The class Javadoc's "every activity shows one" gets the same sharpening. The comment above the inflate call gains the reason the return value is not asserted on. The comment above the activity check currently says the content view proves the window exists, which now undersells the check, so I replace it with why the frame alone is not enough.

What the tests pin down afterwards is that every module layout yields at least one view inside its parent under AppTheme. They also pin down that every listed activity, after `setup()` with a saved session device and a running host, has something of its own inside `android.R.id.content`. Failures name the offending layout field or activity class in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that resources and manifest fit together. Every R.layout field that has a
- * source XML under src/main/res/layout must inflate under AppTheme. Every activity the package
- * manager lists for the app must build, set up and have a content view. The second test first
+ * source XML under src/main/res/layout must inflate under AppTheme and put at least one view into
+ * its parent. Every activity the package manager lists for the app must build, set up and put a
+ * layout into its content view. The second test first
  * saves a session device and starts an AndroidHost with both BLE services.
  */
 package ru.melritra.pandoranav;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,7 +34,10 @@
 import ru.melritra.pandoranav.data.DeviceType;
 import ru.melritra.pandoranav.data.SessionDevice;
 
-/** The chain from aapt to Robolectric: every layout of the app inflates, and every activity shows one. */
+/**
+ * The chain from aapt to Robolectric: every layout of the app inflates to at least one view, and
+ * every activity puts one into its content view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -47,8 +52,12 @@
             // checked; the path is relative to the working directory.
             if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) continue;
             // The layout is inflated into a throwaway FrameLayout with attachToRoot true, so its
-            // root's layout params resolve against a parent.
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(context), true));
+            // root's layout params resolve against a parent and <merge> roots are allowed.
+            // inflate() then returns that parent, which is never null, so the check is that the
+            // layout put at least one view into it.
+            FrameLayout parent = new FrameLayout(context);
+            inflater.inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName() + " inflated no view", parent.getChildCount() > 0);
             count++;
         }
         // The lower bound catches a wrong working directory, which would make every layout be
@@ -69,8 +78,11 @@
         for (ActivityInfo info : activities) {
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
                     .setup().get();
-            // A content view shows that setup() created the activity's window.
-            assertNotNull(info.name, activity.findViewById(android.R.id.content));
+            // The content frame belongs to the window's decor and exists even when the activity
+            // never called setContentView, so the check is that the frame holds the layout.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            assertNotNull(info.name, content);
+            assertTrue(info.name + " set no content view", content.getChildCount() > 0);
         }
     }
 }
